The contract detail screen opens the collection plan, but it does not load the contract again when the user comes back. Detail and files can therefore be out of date until the screen is reopened. Returning from the collection plan should reload the same contract once, with no loading state over the content, and should update both the detail and the file list. If a load fails while a detail is already on screen, that detail should stay and the error message should appear briefly. The full failure state with retry remains for when no detail is shown.

The click listener on tv_contract_detail_collection_plan only navigates to /approval/planBill and leaves no trace that it did so. The other place in these lines that asks for the contract again is the retry inside loadFailed, and the user reaches that only after an error. Someone who opens the plan, spends time there and comes back therefore sees the detail that was fetched before leaving. A contract under approval can change in the meantime, so the return is a sensible moment to ask again.

I want the reload tied to that one trip and not to every return to the screen. Reloading on every resume would also fire after the user switches apps or opens something else from a fragment, and it would double the request when the screen first opens. A boolean that the click listener sets before navigating, and that onResume clears before it sends the request, gives exactly one reload per trip. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, and a translucent page on top would only pause it.

An alternative is to start the plan page for a result and reload only when it reports a change. That would need the plan page to set a result, which it probably does not do today, and it would still miss changes made by someone else on the server. The flag keeps the whole feature inside this activity.

The reload must not call inLoading(). The user already has a detail to read, and covering it on each return would be worse than the stale data. Leaving the loading state alone has a consequence for errors, though. The present error callback always calls loadFailed with the message and a retry, so one dropped connection on return would replace a readable contract with an error page. The callback therefore has to know whether a detail is on screen.

For that I keep a second boolean, detailShown. It becomes true after the detail fragments have received their data, and false when the merged result has no detail and the empty state is shown. While it is true, the error callback shows errorMsg in a Toast and leaves the page as it is. While it is false, the callback does what it does now, including the retry that throws NullPointerException for a null contractId. Checking what is on screen is simpler than tagging each request as a first load or a reload, because the callback receives only errorCode and errorMsg and cannot tell which request failed.

The file list needs attention too. Today, when a fragment tagged fileFragment already exists, the code acts only if the list in b is null or empty, and then it removes the fragment. Suppose the first result carries one file and the result after the return carries two. The present branch finds the fragment, sees a non-empty list and does nothing, so the new list is never pushed to the fragment. With the new branch, the existing ContractFileFragment gets setData(), the same call a newly created one gets. An empty list still removes it.

Take contractId "C-17" with a null approvalType. Under the present lines, opening the plan and returning sends nothing. Under the new lines, the click sets the flag, and onResume clears it and calls getContractDetail("C-17", 0). If that request fails, the message appears as a Toast and the detail stays. If the very first load of "C-17" fails, detailShown is still false, so the user gets loadFailed and its retry as before.

A few edge cases follow from this. The first onResume finds the flag false and returns at once. A blank or null contractId sends no request on return. If the reload comes back without a detail, the empty state appears and detailShown is reset, so a later failure gets the full failure state again. If the activity is recreated while the plan is open, the flag is lost, which should be harmless because a new instance probably requests the contract during its own setup.

One thing still has to be checked: setData() will now run more than once on the same fragment instance, for the detail fragments as well as the file fragment. It should replace what is displayed and not append to it. The top comment of the file also says that a failure offers a retry, which will hold only while no detail is shown, so its wording has to change as well.

Tests should pin down that one trip to the plan gives exactly one extra getContractDetail call with the same arguments, and that a plain pause and resume gives none. They should also cover a failure with and without a detail on screen, and a reload that moves the file list from one file to two and then to none.

@@ -3,13 +3,16 @@
  * contractId and approvalType from the intent, and then the view model is asked for the detail
  * while a loading state shows. Each merged result on businessLiveData holds the detail in a and
  * the files in b. Detail data makes every non-file fragment refresh, and its absence shows the
- * empty state. The file fragment is added or removed depending on whether b has any files, and a
- * failure offers a retry that reloads the same contract.
+ * empty state. The file fragment is added, refreshed or removed depending on whether b has any
+ * files. Coming back from the collection plan reloads the contract without a loading state. A
+ * failure keeps a detail that is already on screen and only shows the message. Without a detail
+ * it offers a retry that reloads the same contract.
  */
 package com.velnevia.approval.activity
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.velnevia.approval.R
 import com.velnevia.approval.fragment.AbsContractDetailFragment
@@ -30,6 +33,11 @@
     @JvmField
     var approvalType: Int? = 0
 
+    // True while a loaded detail is on screen, so that a failed reload does not cover it.
+    private var detailShown = false
+    // Set when the collection plan is opened and cleared by the reload on the way back.
+    private var planOpened = false
+
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.business_rent_contract_info)
@@ -46,7 +54,13 @@
                         // another type throws ClassCastException. The click listener is attached
                         // only once detail data exists.
                         supportFragmentManager.fragments.filter { it !is ContractFileFragment }.forEach { (it as AbsContractDetailFragment).setData() }
-                    } ?: installLoadingLayout().loadEmpty()
+                        detailShown = true
+                    } ?: run {
+                        // A reload can also find no detail, and then the old one no longer counts
+                        // as shown.
+                        detailShown = false
+                        installLoadingLayout().loadEmpty()
+                    }
                     supportFragmentManager.findFragmentByTag("fileFragment")
                             .apply {
                                 // With no file fragment yet and, say, two files in b, a new
@@ -62,15 +76,24 @@
                                 } else {
                                     if (merge?.b?.data.isNullOrEmpty()) {
                                         supportFragmentManager.beginTransaction().remove(this).commit()
+                                    } else {
+                                        // A reload can bring a different list, so the existing
+                                        // fragment is given its data again.
+                                        (this as ContractFileFragment).setData()
                                     }
                                 }
                             }
                 },
                 { errorCode, errorMsg ->
-                    installLoadingLayout().loadFailed(errorMsg) {
-                        installLoadingLayout().inLoading()
-                        // The retry throws NullPointerException if contractId is null.
-                        viewModel.getContractDetail(contractId ?: throw NullPointerException(), approvalType ?: 0)
+                    if (detailShown) {
+                        // The detail on screen is still readable, so the message is enough.
+                        Toast.makeText(this@ContractBusinessDetailActivity, errorMsg, Toast.LENGTH_SHORT).show()
+                    } else {
+                        installLoadingLayout().loadFailed(errorMsg) {
+                            installLoadingLayout().inLoading()
+                            // The retry throws NullPointerException if contractId is null.
+                            viewModel.getContractDetail(contractId ?: throw NullPointerException(), approvalType ?: 0)
+                        }
                     }
                 }
         )
@@ -84,7 +107,21 @@
 
     override fun initListener() {
         findViewById<TextView>(R.id.tv_contract_detail_collection_plan).setOnClickListener {
+            planOpened = true
             ARouter.getInstance().build("/approval/planBill").navigation()
+        }
+    }
+
+    /**
+     * Coming back from the collection plan reloads the contract once. The loading state is left
+     * alone, so the detail stays readable until the new result arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!planOpened) return
+        planOpened = false
+        contractId?.takeIf(String::isNotBlank)?.let {
+            viewModel.getContractDetail(it, approvalType ?: 0)
         }
     }
 
